A reward notification config built from a Builder does not keep its own extras. The config holds the builder's extras map itself, so reusing a builder affects configs already built. Calling putExtra after build adds keys to an earlier config, and putting an existing key overwrites the value that config already holds. Two configs built from one builder even share the same map. Builders are natural to reuse for a base set of extras, so each built config should keep the extras it had when it was built. Later builder calls should only affect configs built afterwards.

Today the Builder keeps a final HashMap named extras, and putExtra writes into it. build hands that very map to the package-private constructor, which stores it in the config's extra field, and getExtra returns it. Every config built from one builder therefore shares one map with that builder for as long as the builder lives. The header comment and the comment on the extra field both describe this, but it is not what a builder's user expects. The other values the builder passes, iconResource, defaultNotificationId and defaultImportance, are ints or an enum reference. They are copied by value, so changing them after build never affects a built config. The extras are the only inconsistent part.

Here is a concrete case. A caller does putExtra("a", 1), builds c1, then does putExtra("b", 2) and builds c2. Today c1.getExtra() holds both a and b, and c1.getExtra() is the same object as c2.getExtra(). If the caller then calls putExtra("a", 3), both configs report 3 for a. Once build copies the map, c1 holds only a=1 and c2 holds a=1 and b=2. Those are two distinct maps, and the later putExtra("a", 3) affects neither of them, only the next build.

The copy could go in the constructor or in build. I put it in build, as new HashMap<>(extras). The builder's map is created in its field initializer and is never null, so the copy cannot throw. The constructor stays as it is. Code elsewhere in the package that calls it directly keeps its current behaviour, including any case where it passes null, which a constructor-side copy would turn into a NullPointerException. Doing the copy in build still fixes every config that goes through the public path, and that is the path the Builder exists for.

I also considered wrapping the copy in an unmodifiable view. I am not doing that. The class is Serializable, and the value stored in extra ends up in the serialized form, so a wrapper class would change what gets written for configs that may be stored and read back. A plain HashMap copy keeps the serialized shape of the field exactly as it is today. It also means getExtra keeps returning a mutable HashMap, so any caller that adds to it after build still works. The only difference is that such a mutation no longer leaks back into the builder or into sibling configs.

The copy is shallow, which is worth stating. Keys are Strings and the values are whatever Serializable objects the caller passed. If a value is itself mutable, for example a list, the builder and every config built from it still reference the same instance. Deep-copying arbitrary Serializable values would mean a serialization round trip per build, which is out of proportion for this config. The comments will say the map is copied, not its values.

The comments have to follow the code. The header comment says build passes the builder's extras map "without copying it". The field comment says putExtra after build "also changes configs already built". Both become false, so I rewrite them to say that each config gets its own copy taken at build time. The putExtra comment currently only explains key replacement. I extend it to say that replacement affects later builds only, and I give build a short javadoc describing the snapshot.

Nothing else a caller sees changes. Defaults for icon, id and importance stay, and the getters keep their types. BuzzAdPush.showRewardNotification still takes a RewardNotificationConfig and reads the same extras from it. The only observable difference is that extras no longer change under an already-built config.

A test should pin down three things. First, building, then calling putExtra with a new key, leaves the first config's extras without that key. Second, calling putExtra with an existing key after build leaves the first config's value unchanged while the next build sees the new value. Third, two configs built from one builder return different map instances that are still equal in content when nothing changed in between. A fourth case can add an entry through getExtra on one config and check that a second config from the same builder does not see it.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings used by BuzzAdPush.showRewardNotification: icon resource, notification id,
  * importance and a map of Serializable extras. A Builder fills in defaults for the icon, id and
- * importance, and build passes its own extras map to the new config without copying it.
+ * importance, and build gives every new config its own copy of the extras collected so far, so
+ * later calls on the same builder only affect configs built afterwards.
  */
 package com.zenvitec.buzzad.benefit.presentation.notification;
 
@@ -26,8 +27,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * This is the builder's own map, so calling putExtra again on the same builder after build
-     * also changes configs already built.
+     * When built through Builder.build this is a copy of the builder's extras taken at build
+     * time, so calling putExtra again on the same builder does not change configs already built.
+     * The copy is shallow: the values themselves are shared with the builder.
      */
     private final Map<String, Serializable> extra;
     private final int iconResourceId;
@@ -70,13 +72,19 @@
 
         private final Map<String, Serializable> extras = new HashMap<>();
 
+        /**
+         * Builds a config from the current settings. The extras are copied into a new map, so
+         * the returned config keeps the extras it has now even if this builder is used again.
+         */
         public RewardNotificationConfig build() {
-            return new RewardNotificationConfig(iconResource, extras, defaultNotificationId, defaultImportance);
+            Map<String, Serializable> extrasSnapshot = new HashMap<>(extras);
+            return new RewardNotificationConfig(iconResource, extrasSnapshot, defaultNotificationId, defaultImportance);
         }
 
         /**
          * A HashMap keeps one value per key, so putting an existing key replaces the earlier
-         * value.
+         * value. The replacement only affects configs built after this call; configs built
+         * before keep the value they were built with.
          */
         public Builder putExtra(String key, Serializable object) {
             this.extras.put(key, object);
